The train combo screen only takes its data once. If the combos, the selected item, the prices or the passenger counts are set while the list is already showing, the new values are stored but the cards keep the old ones until the view is created again. Customers could then compare combos on outdated prices.

Values set while the list is showing should appear in it. Several values set in a row should cause one update. The list should keep its scroll position, except that a new set of combos starts at the top. Setting values beforehand must work as today.

The need comes from how the values travel. The setters on HolidayCombTrainFragment do nothing but assign a field, and setupListView copies those fields into a fresh CombTrainAdapter when the view is created. From then on the fields and the adapter have no connection. The comment at the top of the class says as much: setters must come first, and later calls do not reach the adapter.

That is a trap, because nothing signals it. A caller that sets new prices on a showing fragment gets no exception and no visible effect; the field holds the new array while the list goes on reading the old one. On a screen whose purpose is comparing combos by price, a silently outdated number is the worst kind of failure.

Take a concrete case. The fragment is created with an adult count of 2 and its view is built, so the adapter receives 2. Then setAdultCount(3) is called. Under the present lines adultCount becomes 3 and the adapter still has 2. With the new lines the same call also posts a refresh, which builds an adapter and passes it 3, so the list is bound again from the current count.

The tempting small fix is to keep the adapter in a field, forward prices and counts to it and call notifyDataSetChanged. That covers only three of the five values. The combos and the selected goods id go in through the adapter's constructor, and I see no use of a setter for either here. Half the setters being live and half not would be a subtler trap than the present one, so I build a new adapter from all five fields every time.

For that, the adapter construction has to be separable from the one-time view setup. I turn the first part of setupListView into createAdapter, which returns the configured adapter, including its selection listener. A refreshed list therefore returns a chosen combo exactly as the first one does. What remains in setupListView finds the ListView, attaches the first adapter and adds the footer.

The footer is the reason a refresh must not simply call setupListView again. That would inflate and add a second "all shown" row each time. ListView keeps its footer views across setAdapter and wraps the new adapter with them, so swapping only the adapter leaves exactly one footer in place.

Callers tend to set everything together: TrainChangePresenter sets the combos, goods id, prices, adult count and child count one after another on a new fragment. If the same sequence is run on a showing fragment and each setter rebuilds at once, that is five adapters, and the first four mix old and new values, such as new combos against an old price array. If the adapter looks prices up by position, which is probably so, a shorter old array could even fail. Posting the refresh through the ListView, after removing any refresh already waiting, means one rebuild once the calling code has finished, with a consistent set of values.

Before the view exists, listView is null and requestRefresh returns immediately. Apart from setCombs also marking the combos as replaced, a setter then does only what it does today, so the presenter's sequence on a new fragment behaves as before and the first adapter is still built synchronously during onCreateView.

Swapping the adapter resets a ListView to its top, which would be unpleasant when only a passenger count changes. So refreshList notes the first visible position and the offset of that row, and restores them with setSelectionFromTop. That method measures from inside the list padding, hence the subtraction of getListPaddingTop. If row 4 is first with its top at -30 and the padding is 0, the list returns to position 4 with offset -30; with a padding of 10 and a top of -20 the offset is again -30.

New combos are different. Position 4 in the old list means nothing in the new one and may lie beyond its end, so setCombs marks the combos as replaced and the next refresh goes to position 0 with offset 0. The mark is cleared by that refresh. It is also cleared in setupListView, because setCombs normally runs before the first view and must not make a later price update jump to the top.

One timing case deserves care. Right after setAdapter the ListView has no children until its next layout, so a second refresh arriving in that gap cannot read a position from it. That is why the position and offset are fields and not locals: when there is no row to measure, the refresh reuses the values remembered from the previous one. A new view starts with both at zero.

The posted work also has to respect the view's life. I add an onDestroyView that cancels a waiting refresh and clears listView and rootView. Without it, a refresh could run against a view that is already gone, and setters called between two views would keep posting to the dead list. After it, such calls store their value without posting, and the next onCreateView picks it up through createAdapter. The class comment needs rewording as well, since the setter restriction no longer holds and not every lifecycle override reports an event.

I leave the handling of a null combos list alone. It is passed to the adapter as it is today, only now a refresh can do so too; whether the adapter accepts null still has to be checked there. A rebuild also drops any state the adapter keeps for itself, but choosing a combo closes the screen, so there is probably little to lose.

A test should pin down the following: setting all five values on a showing fragment replaces the adapter once after the main looper runs; a changed count reaches the list; the footer count stays at one after several refreshes; a count change keeps the scroll position while setCombs returns to the top; setters called before onCreateView post nothing; and a refresh pending when the view is destroyed never runs. Choosing a combo after a refresh should still give RESULT_OK with the combo's leg list under combTrains.

@@ -1,9 +1,10 @@
 /*
  * Shows the round-trip train combos in a list backed by CombTrainAdapter and returns the chosen
- * combo to the calling screen. All setters must be called before the view is created, because
- * setupListView hands the combos, selection, prices and counts to a new adapter at that point and
- * later setter calls do not reach it. Choosing a combo sets an OK result and finishes the hosting
- * activity. The overridden lifecycle methods call through to Fragment and then report the event to
+ * combo to the calling screen. The setters may be called at any time: without a view they only
+ * store their value for the next one, and while the list is showing they also post a refresh that
+ * hands the current combos, selection, prices and counts to a new adapter. Choosing a combo sets an
+ * OK result and finishes the hosting activity. onDestroyView cancels a waiting refresh and lets go
+ * of the views. The tracking overrides call through to Fragment and then report the event to
  * the Sensors Data tracker.
  */
 package com.alsaria.route.order.group.change.train.comb;
@@ -38,6 +39,18 @@
     private double[] prices;
     private int adultCount;
     private int childCount;
+    // True when the combos were replaced since the list was last filled.
+    private boolean combsReplaced;
+    // Scroll place of the list as of the last refresh. Kept in fields because the list has no rows
+    // to measure between a refresh and the layout that follows it.
+    private int firstPosition;
+    private int firstOffset;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Nullable
     @Override
@@ -52,8 +65,18 @@
         return rootView;
     }
 
-    private void setupListView() {
-        listView = (ListView) rootView.findViewById(R.id.lv_comb);
+    @Override
+    public void onDestroyView() {
+        // A refresh must not run once the list is gone. Later setter calls only store their value.
+        if (listView != null) {
+            listView.removeCallbacks(refreshTask);
+        }
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private CombTrainAdapter createAdapter() {
         CombTrainAdapter adapter = new CombTrainAdapter(context, combs, selectedGoodsId);
         adapter.setCombSelectListener(new CombTrainAdapter.CombSelectListener() {
             @Override
@@ -74,7 +97,47 @@
         adapter.setPrices(prices);
         adapter.setAdultCount(adultCount);
         adapter.setChildCount(childCount);
-        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fills the showing list from the current values. The footer stays, as the ListView keeps it
+     * when its adapter is replaced.
+     */
+    private void refreshList() {
+        View firstRow = listView.getChildAt(0);
+        if (combsReplaced) {
+            // The old place means nothing in a new set of combos, so start at the top.
+            firstPosition = 0;
+            firstOffset = 0;
+        } else if (firstRow != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            firstOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        combsReplaced = false;
+        listView.setAdapter(createAdapter());
+        listView.setSelectionFromTop(firstPosition, firstOffset);
+    }
+
+    /**
+     * Posts a refresh if the list is showing. Setters called in a row share a single refresh, so
+     * the adapter never sees a mix of old and new values.
+     */
+    private void requestRefresh() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(refreshTask);
+        listView.post(refreshTask);
+    }
+
+    private void setupListView() {
+        listView = (ListView) rootView.findViewById(R.id.lv_comb);
+        combsReplaced = false;
+        firstPosition = 0;
+        firstOffset = 0;
+        listView.setAdapter(createAdapter());
 
         // 设置footerView
         View footerView = LayoutInflater.from(context).inflate(R.layout.holiday_group_foot_view, null, false);
@@ -83,24 +146,33 @@
         listView.addFooterView(footerView);
     }
 
+    /**
+     * Replaces the combos. A showing list goes back to the top; the other setters keep its place.
+     */
     public void setCombs(List<HolidayCombTrainVo> combs) {
         this.combs = combs;
+        combsReplaced = true;
+        requestRefresh();
     }
 
     public void setSelectedGoodsId(String selectedGoodsId) {
         this.selectedGoodsId = selectedGoodsId;
+        requestRefresh();
     }
 
     public void setPrices(double[] prices) {
         this.prices = prices;
+        requestRefresh();
     }
 
     public void setAdultCount(int adultCount) {
         this.adultCount = adultCount;
+        requestRefresh();
     }
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+        requestRefresh();
     }
 
     /**
